The counts in the offline agents table behave like links, but only for the mouse. Someone who reaches a count with the keyboard has no way to open the agent view behind it. Pressing plain Enter on a selected count above zero should open the same filtered view in a new tab as a click does. Elsewhere Enter should act as before, and with no row selected neither Enter nor a click should do anything.

The table gets only a mouse listener and a mouse motion listener in `attach`, so `mouseClicked` is the only way into the navigation. Yet that handler barely depends on the mouse. After ruling out the right button, it reads the row and column from `getSelectedRow` and `getSelectedColumn`, not from the click point, and takes the node from the tree's selection path. Everything needed to follow a count is already there when the cell is selected with the arrow keys; only a trigger is missing.

I therefore keep one navigation routine and let both inputs call it. `mouseClicked` shrinks to the right-button test plus a call to `openSelectedCount`, and a key listener calls the same method. Building a fake `MouseEvent` for the keyboard would be a detour, and a second copy of the filter and tree state code would drift. I also prefer a key listener to rebinding Enter in the table's input map, because a `JTable` normally uses Enter to move the selection down, and a rebinding would take that away from every cell. Listeners run before those bindings, so consuming the event only when a view opens leaves the normal movement alone everywhere else.

That is why the method returns a boolean: true right after `navigateInNewTab`, false on every other path. Take row 2, column 1, holding 4. Today Enter reaches no handler registered here and the table probably just moves to row 3. With the new listener the agent view opens and the event is consumed, so the selection stays put. If the same cell holds 0, the method returns false and Enter moves on as before. Modified presses such as Shift+Enter are left to the table, since the listener requires `getModifiersEx()` to be 0.

The case with no selection needs care. `getSelectedRow` then gives -1, and the present code passes that straight to `getValueAt(row, 1)`, which probably fails, depending on the model. With the mouse this is rare, because a click usually selects a row first, but a focused table with nothing selected is ordinary for a keyboard user. A `row >= 0` check covers both inputs, so a click in that state now does nothing as well. The comments that speak of the clicked node should say selected node, since the node may no longer come from a click.

The portlet creates this object and calls `attach(this)`, and that keeps working with no extra setup. A test should pin down that Enter on a positive count navigates once and consumes the event, that Enter on a zero count, on another column or with no row selected does neither, that Shift+Enter is untouched, and that a left click still navigates while a right click does not. It is also worth checking by hand that focus moves to the new tab quickly enough for a held Enter key not to open several.

@@ -8,6 +8,8 @@
 package net.talvomex.rssp.console.summary;
 
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -51,20 +53,40 @@
         treeTable.getColumnModel().getColumn(1).setCellRenderer(new CustomHyperlinkRenderer(treeTable, 1));
         treeTable.addMouseListener(this);
         treeTable.addMouseMotionListener(this);
+        treeTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Consumed only when a view opens, so that Enter keeps its usual table behavior
+                // on every other cell.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && openSelectedCount()) {
+                    e.consume();
+                }
+            }
+        });
     }
 
     public void mouseClicked(MouseEvent e) {
 
         if (!SwingUtilities.isRightMouseButton(e)) {
+            openSelectedCount();
+        }
+    }
 
-            // Row and column come from the current selection, not from the click point.
-            int row = treeTable.getSelectedRow();
-            int column = treeTable.getSelectedColumn();
+    /**
+     * Opens the agent view for the selected count, for a mouse click as well as for the Enter key.
+     * Returns true only if a view was opened.
+     */
+    private boolean openSelectedCount() {
 
+        // Row and column come from the current selection, not from a click point.
+        int row = treeTable.getSelectedRow();
+        int column = treeTable.getSelectedColumn();
+
+        // Without a selected row there is no count to follow.
+        if (row >= 0) {
             if (treeTable.getValueAt(row, 1) != null) {
                 // Only counts above zero navigate; a zero count does nothing.
                 if (column == 1 && ((Integer) treeTable.getValueAt(row, 1)).intValue() > 0) {
-                    // The clicked node comes from the tree's selection path, whose user object is
+                    // The selected node comes from the tree's selection path, whose user object is
                     // an OfflineAgentsData.
                     DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)
                             treeTable.getTree().getSelectionPath().getLastPathComponent();
@@ -92,15 +114,17 @@
                         TreeStateNavObject treeNavObj =
                                 treeController.getTreeStateNavigationObject(navObject);
                         // Keeps the current tree expansion and replaces the selection with the
-                        // clicked node's path.
+                        // selected node's path.
                         treeNavObj.setGroupingTreeState(
                                 new TreeStateMemento(treeNavObj.getGroupingTreeState().getExpansionList(),
                                         node.getUserObjectPath()));
                         portlet.getContext().navigateInNewTab((NavigationObject) treeNavObj, true);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     public void mouseDragged(MouseEvent e) {
